Every request that goes through the connectivity gate is sent as soon as any network is connected, whether it is Wi-Fi or metered mobile data. Some calls, such as bulk feed or media fetches, should only go out over an unmetered connection, so users on a data plan do not pay for them. Callers have no way to ask for that today. They should be able to require an unmetered network for a given request and, without one, get the usual immediate failure with their own message. Every existing call must behave exactly as it does now.

Right now the two request methods ask `isNetworkConnected` one yes-or-no question and call `ApiClient` when the answer is yes. That check stops at the first network in CONNECTED state, and it ignores what kind of network that is. On Lollipop and later it walks `getAllNetworks()` and reads each `NetworkInfo`. On older versions it walks `getAllNetworkInfo()` and logs the type name of the first connected entry, but it still accepts any type. So a phone on cellular data alone passes the check the same way a phone on Wi-Fi does. No caller can say "only if this costs the user nothing".

What I want is an opt-in flag, `unmeteredOnly`, that travels from the request methods into the connectivity check. When the flag is true, a network counts only if it is CONNECTED and also unmetered. The existing signatures stay and pass false. The callers across activities, adapters, fragments, the FCM service and the receiver all use the five-argument form, and they keep the exact behaviour they have today. New overloads take the flag as a trailing boolean. `isNetworkConnected(Context)` also stays public and delegates with false. A two-argument version holds the real loop.

For the test itself, I rely on what each API level actually offers. From Lollipop on, `getNetworkCapabilities(network)` and `NET_CAPABILITY_NOT_METERED` exist. That is the platform's own view of metering, so it also handles metered Wi-Fi hotspots correctly. Before Lollipop there is no per-network metering flag in the list the code already walks. I considered `isActiveNetworkMetered()`, but it describes only the default network, while the existing loop looks at every entry. Mixing the two would give odd answers when several networks are up. So in the old branch I treat `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. That fits how the loop already reasons per entry, by type. I put both predicates in small private helpers, so the two loop conditions grow by only one clause each. The capabilities helper gets `@TargetApi(LOLLIPOP)` because it is only called inside the SDK branch. That needs imports for `NetworkCapabilities` and `TargetApi`.

The flag joins the existing conditions with AND, in the form `!unmeteredOnly || ...`. With false, that clause is always true, and the conditions reduce to exactly what they are now. The order of the search and the early `break` are unchanged. The pre-Lollipop log line still names the first network that passes, which under the flag is the first unmetered one.

A concrete case: a Lollipop-or-later device whose only network is cellular, CONNECTED, with capabilities that lack NOT_METERED. Today `isNetworkConnected(ctx)` returns true, and `requestIfConnected(R.string.error_msg_no_internet, activity, "AllPost", params, handler)` calls `ApiClient.getJsonFromActivity`. After the change, that same five-argument call still sends. With the flag set to true, the helper returns false for the one network and the loop ends with `result` false. The handler then gets `onFailure(404, null, <message>, null)`. Now add a second case: the same device also has Wi-Fi connected and flagged NOT_METERED. Then the flagged call finds that network, sets `result` true and sends.

Edge cases. `getNetworkCapabilities` can return null for a network that disappears mid-loop, so the helper treats null as metered rather than throwing. A null `NetworkInfo` is already skipped by the existing guard. When no network is connected at all, the flagged and unflagged checks both return false and the caller gets the same failure as before. Callers who want a different text for "online, but only metered" can pass a different `messageResId`, since the resource id is already theirs to choose.

Four comments become inaccurate and need fixing. The Lollipop comment says only that the first CONNECTED network ends the search. The pre-Lollipop comment says "of any type". The closing comment says false means no connected network. Each now has to mention the unmetered requirement. The offline comment in the Activity variant says 404 "means no network". With the flag it can also mean that no unmetered network was found, so I reword it to "no suitable network". The Context variant's comment is about null headers and throwable, and it stays true.

Nothing about the HTTP side changes. The method names, parameters and `ApiClient` entry points sent to the server are the same. The failure code and argument order passed to `onFailure` are the same too. The only change a caller can see is the new overloads and the new two-argument `isNetworkConnected`.

A test should pin down four things. First, the unflagged overloads still send on a metered-only connection. Second, the flagged ones fail with the given message and status 404 in that situation. Third, the flagged ones send once an unmetered network is CONNECTED. Fourth, on pre-Lollipop a connected mobile entry is rejected under the flag while a connected Wi-Fi entry is accepted. A further check that null capabilities count as metered guards the helper's fallback.

@@ -6,10 +6,12 @@
  */
 package social.greyclan.com.http;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -23,11 +25,21 @@
     public static void requestIfConnected(int messageResId,
             Activity activity, String method,  HashMap params,
             JsonHttpResponseHandler handler) {
-        if (isNetworkConnected(activity)) {
+        requestIfConnected(messageResId, activity, method, params, handler, false);
+    }
+
+    /**
+     * Same as above, but when unmeteredOnly is true the request goes out only over an unmetered
+     * network such as Wi-Fi; on a metered-only connection the handler fails with the same message.
+     */
+    public static void requestIfConnected(int messageResId,
+            Activity activity, String method,  HashMap params,
+            JsonHttpResponseHandler handler, boolean unmeteredOnly) {
+        if (isNetworkConnected(activity, unmeteredOnly)) {
             ApiClient.getJsonFromActivity(activity, method, params, handler);
         } else {
-            // messageResId is the string resource of the offline message; 404 here means no network, not
-            // an HTTP reply.
+            // messageResId is the string resource of the offline message; 404 here means no suitable
+            // network, not an HTTP reply.
             handler.onFailure(404, null, activity.getString(messageResId), null);
         }
     }
@@ -36,7 +48,16 @@
     public static void requestIfConnectedContext(int messageResId,
             Context context, String method,  HashMap params,
             JsonHttpResponseHandler handler) {
-        if (isNetworkConnected(context)) {
+        requestIfConnectedContext(messageResId, context, method, params, handler, false);
+    }
+
+    /**
+     * Context variant of the unmetered-aware request; see the Activity overload.
+     */
+    public static void requestIfConnectedContext(int messageResId,
+            Context context, String method,  HashMap params,
+            JsonHttpResponseHandler handler, boolean unmeteredOnly) {
+        if (isNetworkConnected(context, unmeteredOnly)) {
             ApiClient.getJsonFromContext(context, method, params, handler);
         } else {
             // No headers or throwable are passed, so the handler must accept nulls there.
@@ -45,29 +66,40 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Like isNetworkConnected(Context), but with unmeteredOnly set a connected network counts only
+     * if it is unmetered.
+     */
+    public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
         boolean result = false;
         ConnectivityManager connectivityManager;
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Lollipop on, each known network is checked and the first one in CONNECTED state
-        // ends the search; networks still connecting count as offline.
+        // (and, with unmeteredOnly, flagged NOT_METERED) ends the search; networks still
+        // connecting count as offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network network : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!unmeteredOnly || isUnmetered(connectivityManager, network))) {
                     result = true;
                     break;
                 }
             }
         } else if (connectivityManager != null) {
-            // Before Lollipop, the first connected entry of any type is logged by name and ends
-            // the loop.
+            // Before Lollipop, the first connected entry of any type (only Wi-Fi or Ethernet with
+            // unmeteredOnly) is logged by name and ends the loop.
             NetworkInfo[] netInfoAll = connectivityManager.getAllNetworkInfo();
             if (netInfoAll != null) {
                 for (NetworkInfo netInfo : netInfoAll) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (netInfo.getState() == NetworkInfo.State.CONNECTED
+                            && (!unmeteredOnly || isUnmeteredType(netInfo.getType()))) {
                         Log.d("Network", "NETWORKNAME: " + netInfo.getTypeName());
                         result = true;
                         break;
@@ -75,8 +107,22 @@
                 }
             }
         }
-        // False when the lookup finds no connected network, including when the list is empty.
+        // False when the lookup finds no connected network (no unmetered one with unmeteredOnly),
+        // including when the list is empty.
         return result;
     }
 
+    // Lollipop and later: trust the platform's own metering flag; unknown capabilities count as metered.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Before Lollipop there is no per-network metering flag, so Wi-Fi and Ethernet stand in for it.
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
